Scrolling the purchased-items list does more work per row than it needs to. Every time a row is bound, the list builds a fresh set of cover image options with a new rounding transformation, looks up Glide for the activity again, and creates another click handler, though none of these differ from row to row. This happens on the main thread while the user's finger is moving, and it produces garbage on every bind. Binding a row should only do work that depends on its item. Covers must look the same, and tapping a row must still open that row's item.

The cost sits in `convert`, which runs each time a row comes onto the screen, including when a recycled row is reused. That makes it the one piece of this adapter that runs during a scroll, on the main thread, inside the frame budget. Anything it allocates is multiplied by the number of binds and not by the number of items, because scrolling up and down over the same few purchases binds them again and again.

Three things in there do not depend on the item. The `RequestOptions` are always a centre crop plus a `GlideRoundTransform` with radius 4. `Glide.with(_mActivity)` always asks for the request manager of the same activity, and for an activity that means going through its fragment manager to find the one Glide attached earlier. The click listener always does the same thing, differing only in which `item` it has captured. Only the cover path, the texts and the item itself really vary.

The transformation deserves a closer look, since its cost may go beyond allocation. Glide includes the transformation in the key it uses for its memory cache, and it compares requests by their options when the same view is loaded again. If `GlideRoundTransform` defines no equality of its own, a new instance per bind never equals the previous one, so a cover that is already in memory is probably not found there and has to be fetched from disk and decoded again. I still have to check that class, but one shared instance is equal to itself either way, so sharing it is right in both cases.

So I keep the options, the request manager and the listener as fields of the adapter. The options and the listener are built in the constructor, right after the super call. The options use the same chain of calls with the same arguments, so covers come out cropped and rounded as they do today. `apply` copies values out of the options it is given and does not alter them, which makes one object safe for all rows as long as nobody modifies it later; I say so in its comment.

The request manager gets different treatment. Building it in the constructor would be simpler, but the present code only touches Glide when `_mActivity.isFinishing()` is false, and `Glide.with` throws for an activity that is already destroyed. Asking for it up front would move that call outside the guard. I therefore fetch it on the first bind that passes the check and keep it from then on. The check itself stays on every bind, so a finishing activity still starts no image load.

For the listener, the row has to tell the shared handler which item it shows. I store the item on the row view as a keyed tag and read it back on click. The key is `R.id.tv_name`, an id this row already uses, so no new resource is needed, and a keyed tag leaves the plain `setTag(Object)` slot alone in case the base holder uses it. Looking the item up by adapter position would be the alternative, but that has to account for any header rows and for a position that is briefly invalid during a data change. The tag has neither problem.

Take a scroll that causes 40 binds over 10 purchases. Under the present lines that is 40 `RequestOptions`, 40 `GlideRoundTransform` objects, 40 calls to `Glide.with` and 40 listeners. Under the new lines it is one of each, provided the activity is not finishing, while the 40 `load` calls remain, because each bind really does need its own cover path.

Recycling is the case that could go wrong. Say a row first shows the item with id "7" and is then reused for id "12". Today the second bind replaces the listener with one that captured "12". With the shared listener, the second bind overwrites the tag, so a tap puts "12" and its name in the bundle. The tag must therefore be written on every bind without any condition, and it is set just before the listener is attached. `BuyInfoActive` still receives the same `id` and `name` keys.

Two assumptions need confirming. `_mActivity` has to be set by the time the adapter is constructed, because the transformation now takes it there; the adapter is probably only built once data has arrived, which is well after attachment. `GlideRoundTransform` must also keep no state per image, since Glide may run it for several covers at once. Glide expects that of any transformation, but it becomes a real requirement here.

Elsewhere in the program the fragment is obtained through `MyBuyFragment.newInstance()` and held as a field, which nothing here affects. A test should bind one row holder to two different items in turn, click it, and check that the second item's id and name are what gets opened. A second test should bind with a finishing activity and check that no cover load starts while the texts and the click still work.

@@ -25,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.reflect.TypeToken;
 import com.galdavik.lib.base.BaseMvpFragment;
@@ -309,11 +310,41 @@
 
     /**
      * An inner, non-static class, so it can use the fragment's _mActivity for Glide and
-     * navigation.
+     * navigation. What does not differ between rows (the cover options, the Glide request manager
+     * and the click listener) is held here and reused, so binding a row while scrolling does not
+     * build it again.
      */
     class MyBuyAdapter extends BaseMyQuickAdapter<CheckAndLikeBean, BaseViewHolder> {
+        /**
+         * Shared by every cover load. It must not be modified after construction, because a
+         * changed option would reach all rows.
+         */
+        private final RequestOptions coverOptions;
+
+        /**
+         * Opens the item that convert has stored as a tag on the clicked row.
+         */
+        private final View.OnClickListener rowClickListener;
+
+        /**
+         * Fetched by the first bind that loads a cover, so Glide is never asked for an activity
+         * that is already finishing.
+         */
+        private RequestManager coverRequests;
+
         public MyBuyAdapter(@LayoutRes int layoutResId, @Nullable List<CheckAndLikeBean> data) {
             super(layoutResId, data);
+            // Center-crops the cover image and rounds its corners with a radius of 4.
+            coverOptions = new RequestOptions().centerCrop()
+                    .transform(new GlideRoundTransform(_mActivity, 4));
+            // Tapping a row opens BuyInfoActive with the id and name of the item it shows.
+            rowClickListener = view -> {
+                CheckAndLikeBean item = (CheckAndLikeBean) view.getTag(R.id.tv_name);
+                Bundle bundle=new Bundle();
+                bundle.putString("id", item.getId());
+                bundle.putString("name", item.getName());
+                ActivityGoUtils.getInstance().readyGo(_mActivity, BuyInfoActive.class,bundle);
+            };
         }
 
         @Override
@@ -323,12 +354,12 @@
             //加载商品照片
             ImageView img = (ImageView) helper.getView(R.id.iv_img);
             if (!_mActivity.isFinishing()) {
-                // Center-crops the cover image and rounds its corners with a radius of 4.
-                RequestOptions options = new RequestOptions().centerCrop()
-                        .transform(new GlideRoundTransform(_mActivity, 4));
-                Glide.with(_mActivity)
+                if (coverRequests == null) {
+                    coverRequests = Glide.with(_mActivity);
+                }
+                coverRequests
                         .load(item.getCover_path())
-                        .apply(options)
+                        .apply(coverOptions)
                         .into(img);
             }
             helper.setText(R.id.tv_name, item.getName());
@@ -352,13 +383,10 @@
             // The purchase-time label is filled from getValid_time.
             helper.setText(R.id.tv_time, "购买时间："+item.getValid_time());
 
-            // Tapping a row opens BuyInfoActive with the item's id and name.
-            helper.getConvertView().setOnClickListener(view -> {
-                Bundle bundle=new Bundle();
-                bundle.putString("id", item.getId());
-                bundle.putString("name", item.getName());
-                ActivityGoUtils.getInstance().readyGo(_mActivity, BuyInfoActive.class,bundle);
-            });
+            // The shared listener reads the item back from this tag. It is set on every bind, so a
+            // recycled row opens the item it shows now and not an earlier one.
+            helper.getConvertView().setTag(R.id.tv_name, item);
+            helper.getConvertView().setOnClickListener(rowClickListener);
         }
     }
 }
